When the title bar is set up wrongly, it fails in ways that do not point to the mistake. If one of its three text views is missing from layout_title, building the bar succeeds and some later call crashes with a bare null pointer. Asking for a right text with an id that is no string gives an error that never mentions the title bar, and the null context check there only logs before crashing anyway.

Building the bar should fail at once, naming the view that is absent or of the wrong type. A bad right text id should still raise Resources.NotFoundException, with a message that mentions the title bar. The pointless log should go.

The constructor inflates layout_title and then takes three views by id, casting each result straight to TextView. A null passes through a cast without complaint, so a layout lacking one of the ids leaves that field null and the constructor returns as if all were well. The failure only comes when something touches the field, and by then the stack trace points at a setter and not at the layout, which is where the mistake is.

Take a layout_title with no right_text in it. Under the present lines rightText is null after construction, and a call to rightText(int, listener) with a good string id gets as far as rightText.setText and throws a NullPointerException that says nothing about the layout. Under the new lines the constructor itself throws an IllegalStateException reading "layout_title has no view with id right_text". If right_text is there but is an ImageView, today's cast throws a ClassCastException that names two classes but not the id; the new message gives both the id and the class found.

I want one lookup that does this for all three views, so findText takes the id, returns the view when it is a TextView and otherwise throws. The instanceof test covers null and wrong type together, and subclasses such as Button still pass, as they do with the cast. The alternative is a null check in each setter, but that repeats the same guard and still reports late. Skipping quietly over an absent view would be worse, because a blank title would then hide a broken layout.

Failing early has a price: a screen that never uses the right text would now fail too if that view were missing. I accept this because the bar fetches all three views unconditionally, so it plainly expects them to exist. The base activity sets the title and a left click listener, and the doctor fragment sets the title and hides the left side, so the title and left views are in real use. The layout probably declares right_text as well, but that, along with any alternative versions of the layout, still has to be checked.

In rightText(int, listener) the null check logs "context == null" and then falls through to context.getString, which throws on null regardless. It handles nothing. The constructor already hands its context to LayoutInflater.from, which cannot work with null, so a bar that exists was probably built with a real one. I drop the check instead of turning it into an early return, since returning would leave the button silently without text or action. LogUtils has no other purpose here, so its import goes too.

The failure that can really happen in that method is a wrong textId, for instance a plain number or an id of another kind. With 42, getString throws Resources.NotFoundException with the platform's wording, which probably gives the id but cannot know that a title bar asked for it. The new lines catch that and throw the same type with "Right text of the title bar needs a string resource, got id 0x2a". Keeping the type means any caller that catches it still does. I attach the original through initCause, because the constructor that takes a cause is not available on older Android versions.

The order of work matters as well. The string is resolved before either setter runs, so a bad id leaves the earlier text and listener in place, just as it does today when getString throws. A short comment in the catch block records this, so that nobody later moves the listener call above the lookup. For a valid id the text is set and then the listener, as before.

A test should build the bar from the real layout and confirm that it constructs, which also guards the three ids. It should then call rightText with 0 and expect a Resources.NotFoundException whose message ends in 0x0, whose cause is set, and after which the previous right text is still shown. The missing view and wrong type cases need a substitute layout_title in test resources, and there the id name in the message is the thing to pin down.

@@ -5,6 +5,7 @@
 package com.briroza.rongyi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.briroza.rongyi.R;
-import com.briroza.rongyi.utils.LogUtils;
 
 public class RongYiTitle extends RelativeLayout{
 
@@ -37,9 +37,27 @@
 
         LayoutInflater lif = LayoutInflater.from(context);
         lif.inflate(R.layout.layout_title, this, true);
-        leftText = (TextView)findViewById(R.id.left_text);
-        rightText = (TextView)findViewById(R.id.right_text);
-        titleText = (TextView)findViewById(R.id.title_text);
+        leftText = findText(R.id.left_text);
+        rightText = findText(R.id.right_text);
+        titleText = findText(R.id.title_text);
+    }
+
+    /**
+     * Finds one of the bar's text views, so that a broken layout fails here and not in a later call.
+     *
+     * @throws IllegalStateException if layout_title lacks the view or it is not a TextView
+     */
+    private TextView findText(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_title has no view with id " + name);
+        }
+        throw new IllegalStateException("layout_title view " + name
+                + " must be a TextView but is " + view.getClass().getName());
     }
 
     /**
@@ -97,14 +115,23 @@
      * 右侧文字监听
      * @param textId  文字
      * @param listener 监听器
+     * @throws Resources.NotFoundException if textId is not a string resource
      */
     public void rightText(int textId, View.OnClickListener listener) {
-    	if (context == null) {
-			LogUtils.i("context == null");
-		}
         // textId is a string resource resolved through the stored context; the listener replaces
         // any earlier one on the right text.
-        rightText.setText(context.getString(textId));
+        String text;
+        try {
+            text = context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // Nothing has been set yet, so the earlier text and listener stay in place.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Right text of the title bar needs a string resource, got id 0x"
+                            + Integer.toHexString(textId));
+            failure.initCause(e);
+            throw failure;
+        }
+        rightText.setText(text);
         rightText.setOnClickListener(listener);
     }
 
